When a transfer has several charge rules with pricing enabled, every pricing rule set ends up with the same description: the message of the last such rule. The titles are right, but a payer who opens the detail of one charge can read text written for another, or no text at all if the last rule has no message. Each pricing rule set should show the message of the charge rule it comes from, even when several rules share one label. A rule with no recorded message should get an empty description, never another rule's or an earlier call's. Existing calls must keep compiling unchanged.

The wrong description comes from how the message travels between the two functions. `toChargeRules` stores it in `pricingMessage`, a single `String?` on the singleton, and `toPricingEntities` reads that same property for every rule in its loop. The title is built from `rule.label`, so it is specific to the rule. The description has only one source for the whole list, because each assignment in `toChargeRules` overwrites the previous one.

Take two pricing rules, both labelled "Service fee", with the messages "Applies to cards" and "Applies to balance". At present the second assignment replaces the first, so both rule sets are described as "Applies to balance". With one message kept per rule, the first rule set reads "Applies to cards" and the second reads "Applies to balance". The titles are the same in both cases, since they still come from `rule.label`.

A missing message makes the result worse. Suppose the first rule has the message "Applies to cards" and the second has a label but a null message. The shared property ends up null, `pricingMessage.orEmpty()` gives an empty string, and the first rule loses a description it does have. The new lines record "Applies to cards" for the first rule and an empty string for the second, so the missing text affects only the rule that lacks it.

The cleanest design on paper would have no state at all, with the message carried by the rule or passed to `toPricingEntities`. I see no message being read from `PaymentTypeChargeRule` in this code, only its label, and I don't want to depend on a property of a px class that I would have to guess. An extra parameter would leave today's callers with the wrong text until each of them passes it. `ReviewAndConfirmViewModel` and `TransferPaymentProcessorCallback` both call the two functions, so I want the fix to reach them with the current signatures.

That leaves a lookup inside the object, and the question is what to use as the key. The label is tempting because `toPricingEntities` already reads it, but nothing makes it unique. In the "Service fee" example, a map keyed by label would again keep only the last message. The position in the list would work only while the caller passes the list in exactly the order it received it. The rule object itself is the precise key, because `toChargeRules` creates it and then returns it.

I use `IdentityHashMap` rather than an ordinary map because I don't know how `PaymentTypeChargeRule` defines equality. If two rules compared equal despite having different messages, a `HashMap` would merge them and bring the same fault back in a less obvious form. Comparing by reference avoids that question. It also means that `builder.build()` has to run once, before the message is recorded, so that the object in the map is the same one that goes into `rulesList`.

The cost of this key is that callers must pass on the rule objects they got from `toChargeRules`. A rule that is rebuilt or copied in between has no entry and gets an empty description. The two callers probably hand the returned list straight over, but that still has to be checked. I state the requirement in the header comment, because the order of the calls is no longer the only condition.

The map lives on a singleton, so it must not grow without limit. A call with `isPricing` true clears it first, which means it holds at most the rules of the latest pricing call. A call with `isPricing` false neither clears it nor writes to it, just as such a call leaves the single message alone today. The object does now keep those rules reachable until the next pricing call, which I accept for what should be a short list. Two overlapping pricing calls would still interfere with each other, as they already do with the shared property.

Stale text also disappears as a result. Today, a pricing call that stores "Applies to cards", followed by a call with `isPricing` false, leaves that message in place, so pricing entities built from the second list are described with text from the first. With the lookup, the second list's rules are different objects with no entry, so `pricingMessages[rule].orEmpty()` gives an empty string. The same applies to any rule in a pricing list for which no message was recorded.

The main test should use two pricing rules with the same label and different messages, and check that each description matches its own rule, since that case separates this key from a label key. A second test should put a rule with a null message last and check that the earlier description survives. A third should run a pricing call and then a non-pricing one, and expect empty descriptions for the second list. The comments that describe a single stored message have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts transfer payment-method data into the px configuration types: behaviours with modal
  * content, per-payment-type charge rules, and pricing entities built from those rules. The object
- * keeps one mutable message shared between calls: toChargeRules writes it when isPricing is true,
- * and toPricingEntities reads it. toChargeRules must therefore run first, or the pricing
- * description stays empty or stale.
+ * keeps the messages of the latest pricing call: toChargeRules records one for each rule it builds
+ * with a detail modal when isPricing is true, and toPricingEntities looks them up by rule object.
+ * toChargeRules must therefore run first, and the very rules it returned must be passed on, or the
+ * pricing descriptions stay empty.
  */
 package com.mercadopago.android.moneyout.commons.utils
 
@@ -18,13 +19,16 @@
 import com.mercadopago.android.px.model.commission.PaymentTypeChargeRule
 import com.mercadopago.android.px.model.commission.PaymentTypeChargeRule.Builder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 internal object TransferPaymentMapper {
     /**
-     * Lives on the singleton, so it survives between calls and holds the last value written, which
-     * may be null.
+     * Message of each rule built by the latest pricing call, empty when the source rule had none.
+     * Lives on the singleton, so it survives between calls until the next pricing call clears it.
+     * Keys are compared by reference: rules may share a label, or even be equal, and still need
+     * different messages.
      */
-    private var pricingMessage: String? = ""
+    private val pricingMessages = IdentityHashMap<PaymentTypeChargeRule, String>()
 
     /**
      * Builds one PaymentMethodBehaviour per input entry, in order, with one Behaviour per nested
@@ -76,13 +80,19 @@
 
     /**
      * Maps each input rule to at most one PaymentTypeChargeRule, in order, trying the branches top
-     * to bottom.
+     * to bottom. When isPricing is true, the messages of the previous pricing call are forgotten
+     * and those of the rules built here are recorded for toPricingEntities. When it is false, the
+     * recorded messages are left as they are.
      */
     fun toChargeRules(
         paymentTypeChargeRules: List<TransferPaymentMethods.TransferPaymentTypeChargeRule>,
         isPricing: Boolean
     ): ArrayList<PaymentTypeChargeRule> {
         val rulesList = ArrayList<PaymentTypeChargeRule>()
+        // Only the latest pricing call is kept, so the singleton does not pile up old rules.
+        if (isPricing) {
+            pricingMessages.clear()
+        }
         for (paymentTypeChargeRule in paymentTypeChargeRules)
             when {
                 // A free message wins over every other field, whatever the amount or label.
@@ -123,11 +133,13 @@
                         .setTaxable(paymentTypeChargeRule.taxable ?: true)
                         .setDetailModal(modal)
                         .setIsPricing(isPricing)
-                    // With several such rules in one list, the last one's message is kept.
+                    val chargeRule = builder.build()
+                    // The key must be the same object that is returned to the caller, because
+                    // toPricingEntities finds the message by reference.
                     if (isPricing) {
-                        pricingMessage = paymentTypeChargeRule.message
+                        pricingMessages[chargeRule] = paymentTypeChargeRule.message.orEmpty()
                     }
-                    rulesList.add(builder.build())
+                    rulesList.add(chargeRule)
                 }
             }
         return rulesList
@@ -136,7 +148,9 @@
     /**
      * Always returns exactly one PricingEntity, with an empty id when set or its pricingEntity is
      * null. For example, rules labelled A and B give two rule sets titled A and B, sharing the
-     * same rule sets to evaluate and the stored pricing message as description.
+     * same rule sets to evaluate, each with the message recorded for its own rule as description.
+     * A rule with no recorded message, such as one that did not come from the latest pricing call
+     * of toChargeRules, gets an empty description.
      */
     fun toPricingEntities(
         chargeRules: ArrayList<PaymentTypeChargeRule>,
@@ -152,7 +166,7 @@
                     ruleSet = ruleSetToEvaluate.orEmpty(),
                     label = rule.label,
                     ModalContent(
-                        description = Text(pricingMessage.orEmpty()),
+                        description = Text(pricingMessages[rule].orEmpty()),
                         title = Text(rule.label.orEmpty())
                     )
                 )
